The AdMob provider places no limit on how soon an interstitial may follow another full-screen ad. A user who has just sat through a rewarded ad can get an interstitial seconds later. Add an optional minimum interval, in milliseconds, that can be set when the provider is created. Until it has passed since the last AdMob interstitial or rewarded ad opened, on any screen of the app, an interstitial request should return false without showing anything. Rewarded ads are never held back. With no interval set, everything should behave as it does today.

At present showInterstitialAd looks up the manager for ad.adId in fullScreenFetchers and hands the request straight to its tryShow. The only decision taken here is whether a manager exists, and a missing one gives false. showRewardedAd has the same shape with rewardedFetchers. Neither method remembers that a full-screen ad has opened, so nothing in this class can space the ads out.

The lookup by adId also explains why the limit cannot simply be left to a single manager. Models with different ad ids have different managers, and interstitial and rewarded ads live in two separate maps. An interval kept inside one manager would therefore miss an ad opened by another. The class that owns both maps is the natural place, because every AdMob full-screen request passes through it.

The option becomes a third constructor parameter, minInterstitialIntervalMs, with a default of 0L. AdProviders creates the class as AdMobAds(activity, adContext), and that call keeps compiling and gets no limit. Reading the value from the ad configuration would be another route, but that means a new field in data that probably comes from a server, which is too much for an opt-in setting. A constructor argument leaves it to the code that builds the provider.

The moment to record is the opening of the ad, not the return of tryShow. The first lambda passed to tryShow is the open callback, so it is the place that states an ad is really on screen. A true result from tryShow may well arrive before that, and a false result must not start the interval at all. I put the recording into one small function, notifyFullScreenOpened, which stores the time and then invokes openCallback with the same ad and event data as before. Storing first means that a callback which immediately asks for another interstitial already meets the limit.

Rewarded ads need a one-sided rule. The user usually asks for a rewarded ad in exchange for something, so refusing it because an interstitial was recent would take away what the user wants. The annoying case is the opposite one, an interstitial straight after a rewarded video. So showRewardedAd records its opening but never consults the interval, and only showInterstitialAd checks it. The click lambda, which also calls rewardCallback(true), stays as it is.

The time goes into a companion object instead of an instance field. The constructor takes an Activity, so a new instance probably appears with each screen or after a rotation, and an instance field would forget the last ad every time. With one shared value, each instance compares its own interval with the same last opening. The value is a nullable Long, so that "nothing has opened yet" is distinct from any real time, and the first interstitial in a process is never delayed.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). The wall clock can be moved by the user or by network time, and a step backwards would block interstitials for much longer than the configured interval. The elapsed clock only moves forward and also counts time in deep sleep, so a phone left in a pocket for an hour has really waited an hour.

Take an interval of 60000 and a rewarded ad that opens when the elapsed clock reads 500000. An interstitial request at 520000 goes to tryShow today, and the manager may show it. With the interval, the difference is 20000, which is below 60000, so the method returns false before it looks up a manager. At 560000 the difference is exactly 60000, the comparison is greater than or equal, and the request reaches tryShow as before. With the default of 0 the difference is never below the interval, so every request passes; a negative value has the same effect, and the parameter's comment says so.

Some limits are worth stating. The interval runs from the opening, not the closing, because the two callbacks given to tryShow here report only opening and clicking. A rewarded ad of 30 seconds therefore uses up 30 seconds of the interval, and whoever picks the value should allow for that. Two requests made before the first open callback arrives both pass the check, and the managers then decide, just as they do now. I also assume that requests and callbacks run on the main thread, as is usual for this SDK, so the shared value gets no lock.

Returning false fits the existing contract, since false already means that no ad was shown. It does have a consequence: if the code above this class reacts to false by trying another ad source, that source could still show an interstitial inside the interval. That has to be checked before the option is switched on, and the comments speak only of this provider so that nobody expects a limit across all sources.

Tests should control the elapsed clock and clear the shared time between cases. They should pin that a request one millisecond before the end of the interval returns false without calling tryShow, and that one exactly at the end calls it. They should also pin that an opened rewarded ad holds back the next interstitial, that a recent interstitial does not hold back a rewarded ad, and that a tryShow that never fires its open callback starts no interval. A last case should build the class with two arguments and see consecutive interstitial requests all reach the manager, with openCallback still receiving videoId.

@@ -2,11 +2,13 @@
  * Serves AdMob ads by keeping one InterstitialAdManager per interstitial ad id and one
  * RewardedAdManager per rewarded ad id. initSdk creates them after initializing MobileAds with the
  * configured app id. The show methods look up the manager for the model's adId, return false when
- * there is none, and pass the shared open and click callbacks into its tryShow.
+ * there is none, and pass the shared open and click callbacks into its tryShow. An optional minimum
+ * interval holds interstitials back for a while after an interstitial or rewarded ad has opened.
  */
 package my.tourism.ads.adapters
 
 import android.app.Activity
+import android.os.SystemClock
 import com.google.android.gms.ads.MobileAds
 import my.tourism.ads.AdContainer
 import my.tourism.ads.AdPrefs
@@ -15,7 +17,16 @@
 import my.tourism.ads.admob.RewardedAdManager
 import my.tourism.config.AdModel
 
-internal class AdMobAds(activity: Activity, config: AdPrefs) : AdManager(activity, config) {
+/**
+ * @param minInterstitialIntervalMs the shortest time, in milliseconds, from the opening of an AdMob
+ * interstitial or rewarded ad to the next AdMob interstitial. Rewarded ads are never held back.
+ * Zero, the default, or a negative value sets no limit.
+ */
+internal class AdMobAds(
+    activity: Activity,
+    config: AdPrefs,
+    private val minInterstitialIntervalMs: Long = 0L
+) : AdManager(activity, config) {
 
     override val adType: String
         get() = AdModel.SOURCE_ADMOB
@@ -25,6 +36,15 @@
      */
     private var fullScreenFetchers = HashMap<String, InterstitialAdManager>()
     private var rewardedFetchers = HashMap<String, RewardedAdManager>()
+
+    private companion object {
+        /**
+         * SystemClock.elapsedRealtime() when the last interstitial or rewarded ad opened, or null
+         * when none has opened in this process. Shared by all instances, so that the interval also
+         * holds when another activity creates its own AdMobAds.
+         */
+        private var lastFullScreenOpenedAt: Long? = null
+    }
 
     /**
      * Only the interstitial managers are detached here; initSdk destroys the rewarded managers
@@ -79,24 +99,50 @@
     }
 
     /**
-     * videoId is forwarded as the eventData of both callbacks. A missing manager gives false.
+     * videoId is forwarded as the eventData of both callbacks. A missing manager gives false, and
+     * so does a call made before minInterstitialIntervalMs has passed. In that case the manager is
+     * not asked to show anything.
      */
     override fun showInterstitialAd(ad: AdModel, videoId: String?): Boolean {
+        if (!isInterstitialIntervalOver()) {
+            // Too soon after the last full-screen ad
+            return false
+        }
+
         return fullScreenFetchers[ad.adId]?.tryShow(
-            { openCallback.invoke(ad, videoId) },
+            { notifyFullScreenOpened(ad, videoId) },
             { clickCallback.invoke(ad, videoId) }
         ) ?: false
     }
 
     override fun showRewardedAd(ad: AdModel, rewardCallback: (Boolean) -> Unit): Boolean {
         // The second callback given to tryShow fires both clickCallback and rewardCallback(true).
-        // A missing manager gives false.
+        // A missing manager gives false. The minimum interval is not checked here, but an opened
+        // rewarded ad starts it for the next interstitial.
         return rewardedFetchers[ad.adId]?.tryShow(
-            { openCallback.invoke(ad, null) },
+            { notifyFullScreenOpened(ad, null) },
             {
                 clickCallback.invoke(ad, null)
                 rewardCallback(true)
             }
         ) ?: false
     }
+
+    /**
+     * True when no full-screen ad has opened yet or the last one opened at least
+     * minInterstitialIntervalMs ago.
+     */
+    private fun isInterstitialIntervalOver(): Boolean {
+        val openedAt = lastFullScreenOpenedAt ?: return true
+        return SystemClock.elapsedRealtime() - openedAt >= minInterstitialIntervalMs
+    }
+
+    /**
+     * Stores the time before invoking openCallback, so that an interstitial requested from within
+     * the callback already falls under the interval.
+     */
+    private fun notifyFullScreenOpened(ad: AdModel, eventData: String?) {
+        lastFullScreenOpenedAt = SystemClock.elapsedRealtime()
+        openCallback.invoke(ad, eventData)
+    }
 }
